The splash cache spells out its preference file name and its four key strings twice: once where the entity is saved and again where it is read back. The two copies must agree character for character. A typo in one of them would not fail loudly. The read would just fall back to empty strings and an expiry of 0, so the cached splash would quietly count as expired and never be shown. The storage layout should be defined in one place so writer and reader cannot drift apart. The stored names must stay exactly as they are so existing caches keep working.

Today `save` and `readCache` each call `activity.getSharedPreferences("dt_splash_screen", Context.MODE_PRIVATE)` and then use literal keys. The writer puts `"last_splash_screen_btn_desc"`, `"last_splash_screen_btn_link"`, `"last_splash_screen_btn_img"` and `"last_splash_screen_expirationtime"`, and the reader gets the same four literals. Those five strings are the whole contract between the two methods. Nothing ties them together except that someone typed them the same way twice.

The real weakness is how a mismatch would show up. `readCache` never fails. A missing string key gives `""` and a missing long gives `0L`. If the reader ever asked for a slightly different expiry key than the writer stored, `getLong` would return 0. `isExpired(0)` compares `System.currentTimeMillis()` with `0 * 1000`, so it is always true. `load` would then always take the branch that waits for the network, and the cached splash would never appear. It would look like the cache simply doesn't work, with no error to point at the cause. That is a maintenance trap rather than a current bug, and it is the kind of duplication worth removing before someone adds a fifth field or renames one.

I plan to lift the file name and the four keys into private static final constants at the top of the class. I'll also add a small private `preferences()` method that opens the private file, so both methods use it. After that, `save` gets its editor from `preferences().edit()`, and `readCache` holds `preferences()` in `sp` and reads with the constants. The order of writes, the `commit()` call and its comment, the defaults `""` and `0L`, and the constructor call `new SplashScreenEntity(btnDesc, btnLink, imgUrl, expirationtime)` all stay as they are.

I also considered a lighter option: keep the literals and only hoist the `getSharedPreferences` call into a field set in the constructor. That removes one duplicated expression but leaves the four keys duplicated, and the keys are where drift would actually hurt. Caching the `SharedPreferences` instance in a field would also change when the file is opened, which this refactor doesn't need. A helper that opens it on demand keeps today's timing exactly, and each call still goes through `activity`, as both methods do now.

The constant values must be copied verbatim. The preference file and keys are a stored format: users already have caches on disk under these names, and the SplashRequestCallback path writes through `save`. If a value changed even slightly, the first launch after an update would read nothing and fall back to waiting for the server. So `PREFS_NAME` stays `"dt_splash_screen"` and every key keeps its current string. One key is oddly named: `"last_splash_screen_btn_img"` actually holds the image URL from `getImgUrl()`. I'll call the constant `KEY_IMG_URL` after what it stores, and add a short comment that the stored name differs on purpose and must not be "fixed". Otherwise someone tidying the names later could break existing caches.

The class header comment says that save and readCache share one preference file and four keys. That stays true, but I'll extend it to say the names are defined once as constants, so the comment points a reader to the right place. The `load` comment about first launch giving expiry 0 stays accurate, since the `0L` default is untouched.

Callers notice nothing. `save(SplashScreenEntity)` and `readCache()` keep their public signatures. The callback still calls `repository.save(entity)` and `repository.isExpired(...)`, and the activity still does `new SplashScreenRepository(this).load(entityListener)`. The new constants and the helper are private, so no other class can start depending on them. No new imports are needed, because `SharedPreferences` and `Context` are already imported.

Take an example. Say the entity has btnDesc `"Go"`, btnLink `"app://home"`, imgUrl `"https://example.invalid/a.png"` and expirationTime `1,700,000,000`. Under the present code, `save` writes those four values under the four literal keys in `dt_splash_screen`, and `readCache` returns an entity with the same four values. Under the new code the same key strings are written and read, so `readCache` returns exactly the same entity. On a fresh install with nothing stored, both versions return `""`, `""`, `""` and `0`, and `load` goes to `fetchRemote(listener)` because `isExpired(0)` is true.

A test should pin the round trip: after `save` with a known entity, `readCache` returns equal field values, including the long expiry. A second test should write values into `dt_splash_screen` using the literal key strings directly, the way an older install would have stored them, and check that `readCache` still picks them up. That guards the stored format against a future change to any constant. The empty-cache case, with defaults and expiry 0, is worth a third small check so that the first-launch path in `load` stays pinned.

I'll leave `screenLevel` and `isExpired` alone even though they could be tidied. They have nothing to do with the storage layout, and mixing them in would blur what this change is for: one definition of where and under which names the splash cache lives.

@@ -2,8 +2,8 @@
  * Caches the latest splash entity in private SharedPreferences and decides whether to show it now
  * or wait for the server. load shows a cached, unexpired entity at once and refreshes in the
  * background with no listener. Otherwise it fetches and lets SplashRequestCallback deliver the
- * fresh entity. save and readCache share one preference file and four keys, and isExpired reads
- * the stored time as seconds.
+ * fresh entity. save and readCache share one preference file and four keys, each named once in
+ * the constants below, and isExpired reads the stored time as seconds.
  */
 package com.elrara.libs.splashscreen;
 
@@ -14,6 +14,15 @@
 import com.lib.base.core.util.ScreenUtils;
 
 public class SplashScreenRepository {
+    // Preference file and keys of the cached splash entity, shared by save and readCache. The
+    // stored names must stay as they are so caches written by earlier installs are still read.
+    private static final String PREFS_NAME = "dt_splash_screen";
+    private static final String KEY_BTN_DESC = "last_splash_screen_btn_desc";
+    private static final String KEY_BTN_LINK = "last_splash_screen_btn_link";
+    // Holds the image URL; the stored name differs on purpose and must not be changed.
+    private static final String KEY_IMG_URL = "last_splash_screen_btn_img";
+    private static final String KEY_EXPIRATION_TIME = "last_splash_screen_expirationtime";
+
     private Activity activity = null;
 
     public SplashScreenRepository(Activity activity) {
@@ -43,23 +52,27 @@
     }
 
     public void save(SplashScreenEntity entity) {
-        SharedPreferences sp = activity.getSharedPreferences("dt_splash_screen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("last_splash_screen_btn_desc", entity.getBtnDesc());
-        e.putString("last_splash_screen_btn_link", entity.getBtnLink());
-        e.putString("last_splash_screen_btn_img", entity.getImgUrl());
-        e.putLong("last_splash_screen_expirationtime", entity.getExpirationTime());
+        SharedPreferences.Editor e = preferences().edit();
+        e.putString(KEY_BTN_DESC, entity.getBtnDesc());
+        e.putString(KEY_BTN_LINK, entity.getBtnLink());
+        e.putString(KEY_IMG_URL, entity.getImgUrl());
+        e.putLong(KEY_EXPIRATION_TIME, entity.getExpirationTime());
         // commit writes synchronously on the calling thread before returning.
         e.commit();
     }
 
     public SplashScreenEntity readCache() {
-        SharedPreferences sp = activity.getSharedPreferences("dt_splash_screen", Context.MODE_PRIVATE);
-        String btnDesc = sp.getString("last_splash_screen_btn_desc", "");
-        String btnLink = sp.getString("last_splash_screen_btn_link", "");
-        String imgUrl = sp.getString("last_splash_screen_btn_img", "");
-        long expirationtime = sp.getLong("last_splash_screen_expirationtime", 0L);
+        SharedPreferences sp = preferences();
+        String btnDesc = sp.getString(KEY_BTN_DESC, "");
+        String btnLink = sp.getString(KEY_BTN_LINK, "");
+        String imgUrl = sp.getString(KEY_IMG_URL, "");
+        long expirationtime = sp.getLong(KEY_EXPIRATION_TIME, 0L);
         return new SplashScreenEntity(btnDesc, btnLink, imgUrl, expirationtime);
+    }
+
+    // save and readCache both open the cache through here, so they always use the same private file.
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void fetchRemote(SplashEntityListener listener) {
